One handler instance serves every connection the manager opens, but it never looks at which connection an event belongs to. If a new connection comes up while an older one is still open, late frames from the old one are passed to the manager as if they came from the new one, so an old auth reply or push can be taken for a fresh one. Only frames from the most recently connected channel should reach the manager. Frames from any other should be ignored with a log line, and connect, close and exception log lines should say which connection they concern.

The manager creates a single LongConnHandler, passing itself to the constructor, and the header comment says that this instance is shared by every pipeline its bootstrap builds. The only state the handler holds is the manager reference. Nothing in it records which channel is in use, so two channels alive at once look exactly the same to it.

That matters in messageReceived. For any RawFrame it reads the type byte and body, maps the type to a MessageType and calls manager.onMessage with the two. The channel is available through the context, but it is neither checked nor passed on. The manager therefore has no means of telling from that call which connection a frame came from, and it probably assumes there is only one.

Take an example. Channel A connects, then the network stalls and channel B connects before A is closed. B's channelConnected calls manager.sendAuth, and the comment there says this arms a 30 s auth timeout. Now A delivers a delayed frame with type byte 5. Under the present lines it goes straight to manager.onMessage, just as a frame from B would. If that frame is an auth answer, the manager probably treats it as the answer to B's request. Under the new lines A is no longer current, so the handler logs that it ignored message type 5 from A and returns. A frame with the same type byte from B is still handed over.

The remedy is for the handler to remember the channel that connected last and to let only that one through. I keep the reference in the handler because the handler is the one place that sees both the events and the channel they belong to. Passing the channel to onMessage would push the decision into the manager and change its signature, which is a wider change than the problem needs. A handler instance per pipeline is another route, but each instance would still need shared knowledge of which connection is the newest, and the manager would have to build its pipelines differently.

The order inside channelConnected is important. The channel has to be recorded before sendAuth runs, otherwise a quick auth reply could be judged against the previous channel and thrown away. I go further and record it ahead of the super call, so that everything later in that method already sees the right channel. If sendAuth throws, the channel is still the one that connected last, so leaving it recorded is correct.

Different channels may be served by different I/O threads, so a plain field is not enough. An AtomicReference gives visibility and also the two compound operations I need. getAndSet on connect returns the channel being replaced, which I can log, and compareAndSet on close clears the reference only if it still points at the closing channel.

The close case is easy to get wrong. When A finally closes after B has taken over, blindly setting the reference to null would make every later frame from B look foreign and silence a healthy connection. With compareAndSet(A, null) the call fails while B is recorded, and B stays current. When A closes with no successor, the call succeeds, and the handler no longer holds on to a dead channel. The description used in the close message has to be built before that clearing, or a normal close would always be reported as not current.

I deliberately do not close the replaced channel from here. The manager may react to a close by reconnecting, which still has to be checked, and in that case closing A as B arrives could set off a cycle of new connections. Ignoring its frames solves the confusion without touching the socket's lifetime. For the same reason exceptionCaught still only logs, and the manager stays in charge of when connections end.

The rule is the latest to connect, not the latest to be requested. If a slow attempt completes after a newer one, it becomes current, which matches the fact that its channelConnected also triggers sendAuth. There is also a narrow window in which a frame from A passes the check just as B connects on another thread. Closing it would mean holding a lock across manager.onMessage, and blocking I/O threads inside manager code is a worse risk than one frame that was current an instant earlier.

The packet dump through logServerMessage stays where it is, ahead of the new check, so a trace still contains the contents of ignored frames, followed by the line saying that they were ignored. The super call at the top of messageReceived also stays unconditional, so any handler further up the pipeline receives what it receives today. Messages that are not RawFrame objects are still passed over silently.

The event messages gain the channel's own text form. Today a close logs just "channelClosed", which says nothing useful with two channels in play. Under the new lines the closing of A after B has connected reads "channelClosed", then A's description, then "(not current)", while a plain close of the only channel has no such suffix. I use that wording and not "superseded" because an exception from a failed connect concerns a channel that was never current at all. The exception line keeps its prefix and cause, with the channel added at the end. The header comment has to change too, since it says that each decoded frame is handed over and that closes are only logged.

A test should drive one handler with two channels and a recording manager. It should pin that frames from A arrive while A is alone, that they stop once B connects while B's arrive, and that closing A afterwards leaves B's frames flowing. A further case should close the current channel, connect a new one and see its first frame delivered. The last one worth having is an auth reply delivered from within sendAuth itself, because it fixes the ordering in channelConnected.

@@ -1,8 +1,10 @@
 /*
  * Bridges Netty channel events to LongConnManager. A completed connect starts authentication, and
- * each decoded RawFrame is turned into a MessageType plus body and handed to manager.onMessage.
- * Exceptions and closes are only logged. A single instance is shared by every pipeline the
- * manager's bootstrap builds.
+ * each decoded RawFrame of the current connection is turned into a MessageType plus body and handed
+ * to manager.onMessage. A single instance is shared by every pipeline the manager's bootstrap
+ * builds, so the handler remembers which channel connected last. Frames that arrive on any other
+ * channel are logged and ignored. Exceptions are only logged, and a close is logged and ends the
+ * current connection if it concerns that one.
  */
 package com.selroza.stock.longconn.netty;
 
@@ -11,7 +13,9 @@
 import com.selroza.stock.longconn.netty.message.RawFrame;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
@@ -22,6 +26,12 @@
 
 	private LongConnManager manager;
 
+	/**
+	 * The channel that connected last, or null when that channel has been closed. Channels may be
+	 * served by different I/O threads, so it is only changed atomically.
+	 */
+	private final AtomicReference<Channel> currentChannel = new AtomicReference<Channel>();
+
 	public LongConnHandler(LongConnManager manager) {
 		this.manager = manager;
 	}
@@ -31,8 +41,15 @@
      */
 	@Override
 	public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+		// Recorded before anything else, so that a quick answer to the auth request sent below is
+		// already accepted as traffic of the current connection.
+		Channel channel = ctx.getChannel();
+		Channel previous = currentChannel.getAndSet(channel);
 		super.channelConnected(ctx, e);
-		LongConnLog.info("channelConnected");
+		LongConnLog.info("channelConnected " + describeChannel(channel));
+		if (previous != null && previous != channel) {
+			LongConnLog.info("channel replaced " + describeChannel(previous));
+		}
 		// Runs on the Netty I/O thread. The auth request is written to the channel that has just
 		// connected, and a 30 s auth timeout is armed.
 		manager.sendAuth();
@@ -53,6 +70,13 @@
 
 			byte[] body = packet.getBody();
 			logServerMessage(packet);
+			// The manager cannot tell connections apart, so a late frame from a replaced channel
+			// must not reach it, where it would pass for an answer on the new one.
+			Channel channel = ctx.getChannel();
+			if (!isCurrentChannel(channel)) {
+				LongConnLog.info("ignored message type " + type + " from " + describeChannel(channel));
+				return;
+			}
 			// The raw type byte is mapped back to its enum, and the manager routes it to the auth,
 			// subscribe or push handling.
 			MessageType messageType = MessageType.valueOf(type);
@@ -67,13 +91,37 @@
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) throws Exception {
 		super.exceptionCaught(ctx, e);
-		LongConnLog.info("exceptionCaught " + e.getCause());
+		LongConnLog.info("exceptionCaught " + e.getCause() + " " + describeChannel(ctx.getChannel()));
 	}
 
 	@Override
 	public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+		Channel channel = ctx.getChannel();
+		// Described before the reference is cleared, otherwise every close would look foreign.
+		String description = describeChannel(channel);
+		// Only the current channel may clear the reference. A replaced channel that closes late
+		// must leave its successor in place.
+		currentChannel.compareAndSet(channel, null);
 		super.channelClosed(ctx, e);
-		LongConnLog.info("channelClosed");
+		LongConnLog.info("channelClosed " + description);
+	}
+
+	/**
+	 * Tells whether the channel is the one that connected last and has not been closed since.
+	 */
+	private boolean isCurrentChannel(Channel channel) {
+		return channel == currentChannel.get();
+	}
+
+	/**
+	 * Text for the log that identifies the channel. Channels that were replaced, or that never
+	 * finished connecting, are marked as not current.
+	 */
+	private String describeChannel(Channel channel) {
+		if (isCurrentChannel(channel)) {
+			return String.valueOf(channel);
+		}
+		return channel + " (not current)";
 	}
 
 	//服务器返回信息处理
